The conversion tests only ever feed the two screens a handful of words, so nothing guards the click-to-output path against slowing down as the input grows. A user who pastes a long paragraph goes through the same code as a two-word input. Conversion work that grows faster than the text, or state that builds up across clicks, would pass the suite today.

The suite should convert long inputs on both screens and check that each click finishes within a generous time limit and still gives the exact output. It should also check long-press copying of a long result, and that repeated clicks stay fast and give identical output.

Every test in this class builds a fresh activity with start and pushes text through convert, which sets the EditText, performs the click on R.id.btn and reads R.id.text1. That click is the path a user hits every time they use either screen. It is the hot path of the app, and its cost depends on how much text is in the field. The inputs used today are tiny: "بيت كبير", "  بيت hello 42", "سيت بقره سبير كلب" and similar. None has more than four words. A conversion that rebuilds its output in a way that grows quadratically with the word count would pass every existing assertion.

The gap is also about correctness at scale, not only time. The existing cases show the per-word rules. One Arabic word on the encoder gives two words, each followed by a space. Pairs on the decoder give one word plus a space. An unpaired trailing word raises the "اللغه دي غلط يبرو !" toast while the pairs before it are still decoded. Nothing checks that these rules still hold when the same word appears thousands of times. Nothing checks that the long-press copy path hands the clipboard the full long result.

The cheapest signal, in lines of test code, is a long input built from a word whose conversion the suite already pins. For the encoder I use "بيت". The second existing assertion shows that "بيت" alone encodes to "سيت بقره ", because the Latin text and digits around it produce nothing. For the decoder I use the pair "سيت بقره", which the first decoder assertion shows decodes to "بيت ". Repeating a known unit means the expected output of a long input is just the known output repeated, so each long case gives an exact equality check instead of a loose length check.

Concretely, take LONG_INPUT_WORDS at 5000. Today the encoder is never given such an input. With the new case it receives 5000 copies of "بيت" joined by single spaces and must produce "سيت بقره " 5000 times: 10000 words, each followed by a space. The decoder receives 5000 copies of "سيت بقره" joined by spaces, which is 10000 words, and must produce "بيت " 5000 times. Appending " سبير" to that decoder input makes the word count odd. By the rule the short case already shows, the output should still be the 5000 decoded words and the latest toast should be the wrong-encoding message. That pins the odd-length handling at scale.

For the time check, the obvious tool in JUnit is the timeout attribute on @Test. I am avoiding it. JUnit 4 runs a test with a timeout on a separate thread. Robolectric probably expects view and looper access on its main thread, so clicking a button from that other thread is likely to fail for reasons unrelated to speed. Instead I time the click around the existing convert call with System.nanoTime and assert the elapsed milliseconds are below a budget. This keeps everything on the thread Robolectric already uses and reuses convert unchanged. The failure message reports the input length and the measured time, so a failing run says what went wrong.

I set the budget, LONG_INPUT_BUDGET_MILLIS, to 5000 ms. That is far above what a linear pass over 10000 words should need, even on a slow CI machine under Robolectric. A flaky timing assertion would be worse than none, so the limit is there to catch growth that is clearly superlinear, not to benchmark. A quadratic rebuild at this size would probably blow past it. A normal implementation should stay well below it.

I do not time the whole test, including start. Building the activity through Robolectric has a fixed cost that has nothing to do with conversion. Mixing it into the measurement would force a looser budget and hide the signal. The timed region is exactly setText, performClick and reading back the text, which is what convert already does.

Two helpers keep the new tests short. repeatWords joins copies of a word or pair with single spaces, using String.join and Collections.nCopies. That needs a java.util.Collections import next to the existing Arrays and List imports. The second helper, repeat, concatenates a unit back to back with a StringBuilder sized up front, to build the expected outputs. Building the expected string with += in a loop would itself be quadratic and would slow the test that is meant to detect slowness. Both helpers, the timing wrapper and the constants are private static, in line with start and convert.

The long-press case loops over SCREENS like the existing longPressCopiesTheOutput test. It converts the long pair input through the timing wrapper, asserts performLongClick returns true, and compares the clipboard's primary clip text with the exact output shown. It also checks that the latest toast is "الكلام اتنقل يابوب". On the encoder screen the output for "سيت بقره" is not pinned anywhere in the suite, so I compare the clipboard with whatever the view shows rather than guessing a literal. That matches how the short test handles it.

Repeated clicks are the other way a hot path degrades. If conversion kept something from one click to the next, each click would do more work and the output might grow. For each screen the new test converts "سيت بقره" once, then clicks 200 more times on the same activity. Each click must stay within the budget and give exactly the first output. The existing encoder and decoder tests already convert several times on one activity and see fresh results. They do it only three to six times, though, so slow accumulation would not show.

The header comment says each test builds a fresh activity with start and reads results through convert. That stays true, because the timing wrapper calls convert. I extend the comment with a sentence saying that the long-input cases time each click against a fixed budget. A reader then knows why some tests measure time and that the limit is deliberately generous.

Nothing existing is loosened. Every current assertion, helper and constant stays as it is, and the new tests only add coverage. The new names are private to the test class, so nothing else in the program depends on them. The things to watch are the budget and the odd-length decode at scale. If the decoder one day treats a long odd input differently from a short one, that assertion shows exactly where the rule broke.

@@ -1,7 +1,9 @@
 /*
  * Drives both conversion screens through Robolectric and checks what a user would see: the input
  * field, the button click, the output view, toasts, the clipboard and the action bar. Each test
- * builds a fresh activity with start and reads results through convert. Toast checks read the
+ * builds a fresh activity with start and reads results through convert. Long-input cases time
+ * each click against a fixed, generous budget so that conversion work growing faster than the
+ * input fails the suite instead of going unnoticed. Toast checks read the
  * latest toast right after the call that should raise it. Behaviour the two screens share is
  * checked by looping over SCREENS.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,12 @@
     private static final List<Class<? extends AppCompatActivity>> SCREENS =
             Arrays.asList(ConvertToLangActivity.class, ConvertToArActivity.class);
 
+    /** Word or pair count for the long-input cases, large enough for superlinear work to show. */
+    private static final int LONG_INPUT_WORDS = 5000;
+
+    /** Wall-clock limit for one click, far above what a linear pass over the input needs. */
+    private static final long LONG_INPUT_BUDGET_MILLIS = 5000;
+
     private static AppCompatActivity start(Class<? extends AppCompatActivity> screen) {
         // setup runs create, start and resume, so the views and action bar exist before any click.
         return Robolectric.buildActivity(screen).setup().get();
@@ -53,6 +62,30 @@
         ((EditText) activity.findViewById(R.id.enterTextHere)).setText(input);
         activity.findViewById(R.id.btn).performClick();
         return ((TextView) activity.findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** Same as convert, but fails if the click takes longer than LONG_INPUT_BUDGET_MILLIS. */
+    private static String convertWithinBudget(AppCompatActivity activity, String input) {
+        long startedAt = System.nanoTime();
+        String output = convert(activity, input);
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        assertTrue("converting " + input.length() + " chars took " + elapsedMillis + " ms",
+                elapsedMillis < LONG_INPUT_BUDGET_MILLIS);
+        return output;
+    }
+
+    /** Joins count copies of word with single spaces, like a long pasted text. */
+    private static String repeatWords(String word, int count) {
+        return String.join(" ", Collections.nCopies(count, word));
+    }
+
+    /** Concatenates count copies of text back to back, for building expected outputs. */
+    private static String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -66,6 +99,13 @@
         assertEquals("سيت بقره ", convert(encoder, "  بيت hello 42"));
         convert(encoder, "");
         assertEquals("دخل كلام ياخفه !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void encodesLongInputWithinBudget() {
+        AppCompatActivity encoder = start(ConvertToLangActivity.class);
+        String output = convertWithinBudget(encoder, repeatWords("بيت", LONG_INPUT_WORDS));
+        assertEquals(repeat("سيت بقره ", LONG_INPUT_WORDS), output);
     }
 
     @Test
@@ -86,6 +126,16 @@
     }
 
     @Test
+    public void decodesLongInputWithinBudget() {
+        AppCompatActivity decoder = start(ConvertToArActivity.class);
+        String pairs = repeatWords("سيت بقره", LONG_INPUT_WORDS);
+        assertEquals(repeat("بيت ", LONG_INPUT_WORDS), convertWithinBudget(decoder, pairs));
+        // A trailing unpaired word after a long input still keeps every pair before it.
+        assertEquals(repeat("بيت ", LONG_INPUT_WORDS), convertWithinBudget(decoder, pairs + " سبير"));
+        assertEquals("اللغه دي غلط يبرو !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressCopiesTheOutput() {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = start(screen);
@@ -100,6 +150,20 @@
     }
 
     @Test
+    public void longPressCopiesLongOutput() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = start(screen);
+            String output =
+                    convertWithinBudget(activity, repeatWords("سيت بقره", LONG_INPUT_WORDS));
+            assertTrue(activity.findViewById(R.id.text1).performLongClick());
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(output, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("الكلام اتنقل يابوب", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void menuShowsTheAboutToast() {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = start(screen);
@@ -114,6 +178,18 @@
     }
 
     @Test
+    public void repeatedClicksStayFastAndGiveTheSameOutput() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = start(screen);
+            String first = convert(activity, "سيت بقره");
+            // Nothing may build up between clicks: each one must cost the same and show the same.
+            for (int i = 0; i < 200; i++) {
+                assertEquals(first, convertWithinBudget(activity, "سيت بقره"));
+            }
+        }
+    }
+
+    @Test
     public void upArrowFinishesTheScreen() {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = start(screen);
